While a charity id is being checked, the search screen shows only a heading and a spinner. A user who has mistyped the id cannot see what is being checked, and the screen offers no way to stop waiting. Leaving with the system back is not reliable either, because a check that ends while the screen is going away still moves the user to another screen.

Show the id that is being checked and offer a visible way to cancel, which returns to the id screen. Once the user has left, by either route, a late result must not navigate anywhere.

The search screen starts `viewModel.verify(charityId)` in a `LaunchedEffect`, and meanwhile draws a `Column` with the `charity_id_checking` heading and a `CircularProgressIndicator`. Nothing else is on the screen. The entered id is in scope as `charityId`, but it is never drawn, and no control accepts a tap. On a slow connection the user waits without knowing whether the id was typed correctly.

The system back does work as a way out, because the id screen opens the search with a plain `navController.navigate(SearchCharityScreen(charityId))` and so stays beneath it. However, that way out has a gap. A destination that has been popped normally stays composed until its exit transition ends, and its `LaunchedEffect` lives as long as that composition. If `verify` returns in that short time, the present code goes straight to `if (error == null)` and navigates, although the user has already left.

Take the id "4711" and a user who goes back just before the check fails. Today the error branch runs `navigate(ProvideCharityIdScreen("4711", error))` with `popUpTo<ProvideCharityIdScreen> { inclusive = true }`. That replaces the id screen the user has just returned to with a new one that carries an error for an abandoned check. If the check succeeds instead, the user is taken on to the outcome screen. A visible cancel button would make this case more common, so the button and the handling of late results belong together.

For late results I compare back-stack entries. `SearchingCharity` receives the `NavBackStackEntry` it is drawn for, and once `verify` returns, it carries on only if `navController.currentBackStackEntry?.id` equals `entry.id`. The controller changes its stack as soon as it pops, before the transition plays, so the comparison already fails while the old screen is still fading out. In the example above, the effect now returns and the id screen stays as the user found it.

A simpler idea is a remembered `cancelled` flag that the button sets. It would cover the button only, because the system back never runs the button's callback, so the existing gap would remain. Asking the controller which entry is current covers both ways of leaving with one condition and leaves no extra state to keep in step.

I compare entry ids and not routes, because a route can repeat. Suppose the user enters "4711", cancels, and quickly submits "4711" again. Both searches have an equal `SearchCharityScreen("4711")` route, so a check by route would let the first search's late result navigate on behalf of the second. Each entry has its own id, so the first effect sees a different current entry and stops, while the second carries on with its own check.

For the cancel action I use `popBackStack<ProvideCharityIdScreen>(inclusive = false)` and not the plain `popBackStack()`. The plain call removes whatever is on top, so two quick taps during the exit transition could remove the search screen and then the id screen as well. The typed call names its target: the first tap uncovers the id screen, and a second tap finds it already on top and pops nothing. The error branch already refers to the same destination type in its `popUpTo`, so this depends on nothing new about the graph.

If the id screen were ever missing from the stack, the typed pop would do nothing and the check would simply go on. I accept that, because the search is opened from the id screen, which stays on the stack under it. Building a fresh id screen in that case would need a value for its error argument when there is no error, and I would have to check what that argument accepts before relying on it.

Cancelling has a limit that the comments should state. According to the class comment, verifying the id is also what links the user to the charity. Leaving the screen ends the wait and discards the result, but it cannot undo a link that the server has already made. That is equally true of the system back today, so the button adds no new outcome. It would still be wrong for the text to suggest that cancelling reverts anything, so the KDoc on `SearchingCharity` says so plainly.

For the layout I move the drawing into its own composable, `CharityIdCheck`, which takes the id and an `onCancel` callback. `SearchingCharity` then keeps only the check and the navigation. The id appears below the heading on a single line with an ellipsis, because it is text the user entered and a long value should not push the spinner and the button off the screen. A weighted `Spacer` in the same `Column` pushes the button to the bottom. Laying the button over the content in a `Box` would also work, but on a short landscape screen the two could overlap, which a `Column` avoids.

The button is a Material `TextButton`, since cancelling is the secondary action here and should not look like the main step of the log-in. Its label comes from the platform's `android.R.string.cancel`, which is already translated, so no string resource has to be added for it. The heading keeps its resource and style. The constructor of `NavControllerContent` and its kinds stay as they are, so the graph builder that creates it with kinds 2, 3 and 4 needs no change.

A test should hold `verify` open with a fake and check that "4711" and the cancel button are displayed, then tap cancel and expect the id screen on top. Releasing the check after that, once with an error and once with `null`, must leave the current entry unchanged, and the same should hold after a system back. Two taps in quick succession must still end on the id screen. Finally, a check that ends while the search entry is current should lead to the outcome on `null` and to an id screen with the reason on an error, just as it does today.

@@ -3,8 +3,9 @@
  * passes the entered id on to the search screen. The search screen reads that id from its route
  * and checks it once through the view model, which belongs to the back-stack entry. A successful
  * check moves on to the outcome screen, and an error goes back to the id screen with the error
- * attached. The outcome screen's actions start the charity's main activity and close the current
- * one.
+ * attached. The search screen can also be left early, with its cancel button or with back, and a
+ * check that ends after that navigates nowhere. The outcome screen's actions start the charity's
+ * main activity and close the current one.
  */
 package app.content
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -50,7 +54,8 @@
 /**
  * A charity log-in destination's content over the navigation controller, chosen by [kind]: 2 the charity's id
  * (ProvideCharityIdScreen: the first commit's CharityIdScreen), 3 the charity's search (SearchCharityScreen: the id is
- * verified, which links the user to that charity, or the id screen comes back with the reason), 4 the outcome
+ * verified, which links the user to that charity, or the id screen comes back with the reason; the user can cancel the
+ * wait, which uncovers the id screen below), 4 the outcome
  * (CharityResultScreen: the first commit's charity blob screen, with the outcome's text), from which the charity's app
  * starts again at its home.
  */
@@ -67,17 +72,35 @@
         // destination stays on the stack, and popping the back stack drops it.
         2 -> CharityIdScreens.CharityIdScreen(composeValue(composer) { hiltViewModel<RalvoBexViewModel>(entry) },
             { charityId -> navController.navigate(SearchCharityScreen(charityId)) }, { navController.popBackStack() }, composer, 0)
-        3 -> callComposable(composer) { SearchingCharity(entry.toRoute<SearchCharityScreen>().charityId, hiltViewModel(entry), navController) }
+        // The entry goes along so that the search can tell whether it is still the current screen
+        // when its check ends.
+        3 -> callComposable(composer) {
+            SearchingCharity(entry, entry.toRoute<SearchCharityScreen>().charityId, hiltViewModel(entry), navController)
+        }
         4 -> callComposable(composer) { CharityLinked() }
         else -> throw IllegalArgumentException("NavControllerContent has no kind $kind")
     }
 }
 
+/**
+ * Checks [charityId] and moves on by the result, as long as [entry], the search's own back-stack
+ * entry, is still the current one. Leaving early ends the wait and discards the result; it does
+ * not undo a link to the charity that the check has already made.
+ */
 @Composable
-private fun SearchingCharity(charityId: String, viewModel: CharityViewModel, navController: NavHostController) {
+private fun SearchingCharity(
+    entry: NavBackStackEntry,
+    charityId: String,
+    viewModel: CharityViewModel,
+    navController: NavHostController,
+) {
     // Keyed on the id, so recomposition does not start a second check; only a different id does.
     LaunchedEffect(charityId) {
         val error = viewModel.verify(charityId)
+        // A popped screen stays composed until its exit transition ends, so the check can still
+        // finish after the user has left. The entry's id is compared, not its route, because a
+        // new search for the same charity has an equal route.
+        if (navController.currentBackStackEntry?.id != entry.id) return@LaunchedEffect
         if (error == null) {
             // Removes every screen above the graph's start, so going back from the outcome does
             // not return to the search or the id screen.
@@ -88,9 +111,32 @@
             navController.navigate(ProvideCharityIdScreen(charityId, error)) { popUpTo<ProvideCharityIdScreen> { inclusive = true } }
         }
     }
+    CharityIdCheck(
+        charityId = charityId,
+        // Names the id screen as the target, so a second tap during the exit transition does not
+        // pop the id screen too.
+        onCancel = { navController.popBackStack<ProvideCharityIdScreen>(inclusive = false) },
+    )
+}
+
+/** What the search shows while it waits: the id that is being checked and a button to cancel. */
+@Composable
+private fun CharityIdCheck(charityId: String, onCancel: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(Dimens.horizontalPadding), verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding)) {
         Text(stringResource(R.string.charity_id_checking), style = AppTypography.heading)
+        // The id is the user's own input, so a long one is cut to a single line.
+        Text(
+            text = charityId,
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         CircularProgressIndicator()
+        // Takes the remaining height, which puts the button at the bottom of the screen.
+        Spacer(Modifier.weight(1f))
+        TextButton(modifier = Modifier.fillMaxWidth(), onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel), color = AppColors.textPrimary)
+        }
     }
 }
 
